Tidy up how PageFrame finishes an enter animation. Working out the lasting margins for a translated frame repeats the same rule once for the horizontal side and once for the vertical side, with locals called rightMargin and bottomMargin that really hold edge positions. The one real difference between the sides, a one-pixel shift, is easy to miss. The stored end action is also reached through more steps than it needs. The rule should be stated once, the vertical exception should stand out, and the end action should be simple to follow. Resulting margins, ordering and callbacks must stay exactly as they are.

When an enter animation with a lasting translation ends, adjustMargins turns the visual offset into real margins. It adds the offsets to the left and top margins, resolves negative sizes to the parent's right or bottom edge, and then decides what the opposite margins should be. That last part is written twice. The horizontal block and the vertical block make the same comparison and the same subtraction, and only the names differ, so anyone changing the rule has to remember to change it in both places.

The names make it harder to read. The local rightMargin is leftMargin plus the width, which is the position of the right edge and not a margin at all, yet it sits beside params.rightMargin, which is one. The same goes for bottomMargin. A line such as params.rightMargin = parentRight - rightMargin only makes sense after working that out, and I want the code to say it directly.

The vertical block also hides a genuine difference. When the bottom edge lands on exactly 0 and the first condition does not hold, topMargin is raised by one. That increment sits in the middle branch of a three-way chain, while the other two branches mirror the horizontal side. It probably keeps a frame that ends right at the top from being treated as fully outside, but nothing here states the reason, so I keep the behaviour and describe only what it does.

The shape I settle on is two small static helpers. One, pinsFarSide, answers whether the view ends past the parent's edge or is as large as that edge value. The other, farMargin, returns the parent's edge minus the view's end when that is true, and 0 otherwise. Both take a start, a size and a parent edge, so they know nothing about axes, and adjustMargins calls farMargin once per side.

I keep the predicate separate from the margin calculation because the one-pixel shift needs it too. It is tempting to test for a bottom edge of 0 together with a resulting bottom margin of 0, but that is not equivalent. With a parent bottom of 0, a match-parent height and a top of 0, the size equals the parent edge, so today the first branch is taken and topMargin is left alone. The result of the subtraction is also 0, so a test on the margin would wrongly add a pixel. Asking the predicate directly avoids that.

Take a parent right edge of 1080, a match-parent width, a left margin of 0 and an offset of 200. Today w becomes 1080, the right edge is 1280, and params.rightMargin becomes -200. With the helper, farMargin receives 200, 1080 and 1080, the predicate holds, and it returns -200 again. With a fixed width of 400 the edge is 600, neither comparison holds, and both forms give 0.

Vertically, take a parent bottom of 1920, a fixed height of 300, a top margin of 0 and an offset of -300. The bottom edge is 0, so the present chain sets the bottom margin to 0 and the top margin to -299. The new form gets 0 from farMargin, then sees an end of 0 with the predicate false, and also arrives at -299. With a match-parent height and an offset of -1920 the end is 0 as well, but the size equals the parent edge, so both forms give a bottom margin of 1920 and leave the top at -1920.

Order matters slightly in this method. The bottom margin has to be computed from topMargin before the extra pixel is added, because that is what happens today. In the new arrangement both far margins are assigned first, the shift comes after them, and the top and left margins are written to the params last, as they are now. The negative-size handling becomes one conditional expression per side, which does not justify a helper of its own.

The other half of the tidy-up is how the end action gets run. animationEndTask is a Runnable whose body only calls runPendingAction, and onAnimationEnd either posts that task or calls runPendingAction itself when posting fails. Putting the body in the task and having the fallback call its run method leaves a single definition of the work for both routes. The method is private, so no subclass or caller can depend on it, but the comment on pendingAction names it and has to name the task instead. The task field is never reassigned in what it is used for here, so I also make it final.

I keep the sequence inside that body as it stands: read the action, call onEnd, then clear the stored one. This has a consequence I do not want to alter silently. If something reached from onEnd stores a new action synchronously, it is cleared right afterwards. Clearing before the call would change that, and it would be a behavioural decision rather than a simplification, so it belongs to a separate discussion.

In playEnterAnimation the end listener is given a name only to be handed to setPendingAction a few lines after its body. Passing it straight in lets the comment about storing the action before the animation starts sit above the action itself. I leave the enterAnim local where it is, so options.getAnimation is still called before the action is stored and startAnimation is still called last. The listener's own steps, from clearing the flag through to the success callback, are untouched.

A test should pin the margins rather than the helpers: match-parent and fixed sizes on both axes, a fixed size that runs past the parent edge, the bottom edge at exactly 0 with a fixed height and with a match-parent height, and a parent whose bottom is 0. For the end action, it should check that it fires once whether or not post succeeds. Each expected value can be worked out from the present arithmetic, so the same cases should hold before and after the change.

@@ -41,7 +41,7 @@
     private PullRefreshListener refreshListener;
     private UZModuleContext callback;
     /**
-     * Run once by runPendingAction at the end of the next animation, then cleared.
+     * Run once by animationEndTask at the end of the next animation, then cleared.
      */
     private AnimationEndListener pendingAction;
     /**
@@ -63,22 +63,18 @@
     @SuppressWarnings("unused")
     private boolean locked;
 
-    private Runnable animationEndTask = new Runnable() {
+    private final Runnable animationEndTask = new Runnable() {
         @Override
         public void run() {
-            runPendingAction();
+            final AnimationEndListener action = pendingAction;
+
+            if (action != null) {
+                action.onEnd();
+                // Cleared after the call, so an end action runs at most once.
+                setPendingAction(null);
+            }
         }
     };
-
-    private final void runPendingAction() {
-        final AnimationEndListener callback = pendingAction;
-
-        if (callback != null) {
-            callback.onEnd();
-            // Cleared after the call, so an end action runs at most once.
-            setPendingAction(null);
-        }
-    }
 
     public PageFrame(Context context) {
         super(context);
@@ -136,7 +132,7 @@
         // The end action runs on a later pass of the message loop; if posting fails, it runs right
         // away.
         if (!post(animationEndTask)) {
-            runPendingAction();
+            animationEndTask.run();
         }
     }
 
@@ -332,7 +328,8 @@
 
         final Animation enterAnim = options.getAnimation();
 
-        final AnimationEndListener animationEndListener = new AnimationEndListener() {
+        // The action is stored before the animation starts, so onAnimationEnd finds it.
+        setPendingAction(new AnimationEndListener() {
 
             @Override
             public void onEnd() {
@@ -349,11 +346,21 @@
 
                 options.success(new JSONObject(), true);
             }
-        };
-
-        // The action is stored before the animation starts, so onAnimationEnd finds it.
-        setPendingAction(animationEndListener);
+        });
+
         startAnimation(enterAnim);
+    }
+
+    // True when the view ends beyond the parent's edge or is as large as that edge value.
+    private static boolean pinsFarSide(int start, int size, int parentEdge) {
+        return start + size > parentEdge || size == parentEdge;
+    }
+
+    // Right or bottom margin for a view that begins at start. Example: start 200, size 1080 and
+    // parentEdge 1080 end at 1280, so the margin is -200 and the size stays 1080; a smaller size
+    // ending inside the parent gets 0.
+    private static int farMargin(int start, int size, int parentEdge) {
+        return pinsFarSide(start, size, parentEdge) ? parentEdge - (start + size) : 0;
     }
 
     // Shifts the view by the given offsets through its margins, relative to the parent's bounds.
@@ -369,31 +376,17 @@
         int leftMargin = params.leftMargin + offsetX;
         int topMargin = params.topMargin + offsetY;
 
-        int w = params.width;
         // A negative width or height (match or wrap content) is taken as the parent's right or
         // bottom edge.
-        w = (w < 0) ? parentRight : w;
-        int h = params.height;
-        h = (h < 0) ? parentBottom : h;
-
-        int rightMargin = leftMargin + w;
-        // Example: parentRight 1080, match-parent width and offsetX 200 give leftMargin 200 and a
-        // right edge of 1280, so rightMargin becomes -200 and the width stays 1080; a fixed width
-        // ending inside the parent gets rightMargin 0.
-        if (rightMargin > parentRight || w == parentRight) {
-            params.rightMargin = parentRight - rightMargin;
-        } else {
-            params.rightMargin = 0;
-        }
-
-        int bottomMargin = topMargin + h;
-        if (bottomMargin > parentBottom || h == parentBottom) {
-            params.bottomMargin = parentBottom - bottomMargin;
-        } else if (bottomMargin == 0) {
-            params.bottomMargin = 0;
+        int width = (params.width < 0) ? parentRight : params.width;
+        int height = (params.height < 0) ? parentBottom : params.height;
+
+        params.rightMargin = farMargin(leftMargin, width, parentRight);
+        params.bottomMargin = farMargin(topMargin, height, parentBottom);
+
+        // Vertical only: a view whose bottom edge lands on exactly 0 is moved down by one pixel.
+        if (topMargin + height == 0 && !pinsFarSide(topMargin, height, parentBottom)) {
             topMargin++;
-        } else {
-            params.bottomMargin = 0;
         }
 
         params.topMargin = topMargin;
